The nickname dialog's length cap is fixed. The input filter, the confirm check and both "too long" messages each spell out 20 bytes on their own, so no screen can ask for a shorter or longer nickname. Changing the cap today means finding every literal and keeping the message text in step by hand.

A caller should be able to open the dialog with its own cap, measured in GB18030 bytes like today. Typing, confirming and the warning text should all follow that cap. Opening the dialog the usual way must keep the current 20-byte behaviour and the same messages.

Today the byte limit is spread across the file. The input filter compares `sourceCount > 20` and loops `while (len > 20 ...)` to trim pasted text. The confirm handler rejects `length > 20`. Both places show the same hard-coded toast, "不能超过20个英文字符或者10个中文字符". Nothing ties these together, so the cap cannot vary per use. It also drifts easily: changing one comparison and forgetting the message or the other check would let the filter and the confirm button disagree.

I want the cap to be a per-instance value that every check reads, and I want the warning text derived from it. The way a DialogFragment receives creation-time parameters is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that, while a setter would not. So I add an overload `newInstance(int maxBytes)` that stores the cap under a private key. The existing `newInstance()` simply delegates with the default of 20, so the call the person screen already makes keeps compiling and behaving the same. One small difference a caller could observe is that `newInstance()` now leaves a non-null arguments bundle on the fragment. Nothing in the dialog read arguments before, so this should be harmless.

In `onCreate` I read the cap into a field, `mMaxBytes`, before the view exists. The filter and the click handler only run after `onViewCreated`, so they always see the settled value. The field also starts at the default, which covers a fragment that somehow has no arguments. I chose a field rather than re-reading the bundle inside the filter. The filter runs on every keystroke, and the field keeps each call site down to a plain comparison.

A cap below the minimum makes no sense. The confirm check already rejects anything under 2 bytes, so a cap of, say, 1 would leave no name that could ever be accepted. I treat any value under the 2-byte minimum as invalid and fall back to the default of 20, rather than throwing. A dialog that still works with the usual limit is a gentler outcome than a crash from a bad constant at a call site. I name the minimum as a constant and use it in the "too short" comparison. I deliberately leave that message text alone, because the minimum itself is not becoming configurable and "不能少于2个英文字符或者1个中文字符" stays correct.

For the "too long" text I add a small helper that builds "不能超过" + cap + "个英文字符或者" + cap / 2 + "个中文字符". With the default cap of 20 this produces exactly "不能超过20个英文字符或者10个中文字符", character for character. So the default path shows the same toasts as before, both from the filter and from the confirm button. Integer division is the honest count for odd caps. With 15 bytes only 7 two-byte characters fit, so the message says 7. The spare byte can still take a Latin letter, which is what the byte-based checks already allow.

Inside the filter nothing about the algorithm changes. The byte count of the kept text plus the incoming text is still compared against the cap. The same one-character-at-a-time trimming from the end still runs until the total fits or the source is empty. Only the literal 20 becomes `mMaxBytes` in both comparisons. The comments that say "fits 20 bytes" and "into 20 GB18030 bytes" become false once the cap varies, so I reword them to speak of the cap. The worked example with 16 kept bytes and a pasted "中文x" still holds, but only at the default cap, so I say that explicitly.

Here is an example with a cap of 12. The field holds "abcdefghij", which is 10 bytes. Typing "中" gives destCount 10 and sourceCount 12, which is not over 12, so it is inserted. Typing another "中" gives destCount 12 and sourceCount 14, which is over 12. The trimming loop drops the single character and inserts nothing. The toast reads "不能超过12个英文字符或者6个中文字符". Under the present lines the same second keystroke totals 14, which is under 20, so it is accepted. If a 14-byte name reached the confirm button it would pass as well.

With the default, typing onto 19 bytes still trims a 2-byte character to nothing. Confirming a 21-byte name still shows the same old toast, so the existing screen sees no difference.

The prefill remains outside all of this. The comment in `onViewCreated` already explains that the existing name bypasses the filter. With a smaller cap, a current name longer than the cap appears in full and can only be shortened, never confirmed as is. It is rejected by the confirm check with the cap's message. That is consistent with today's handling of an over-long stored name, so I leave it. The file header describes the cap as fixed at 20 and the confirm check as a "2 to 20 byte range". I rewrite it to mention the default and the caller-supplied cap.

A test should pin down several things. `newInstance()` must still enforce 20 with the unchanged message. `newInstance(12)` must block input past 12 bytes in the filter, reject a 13-byte name on confirm, and show the 12/6 wording. `newInstance(1)` and `newInstance(0)` must behave exactly like the default. An odd cap such as 15 must report 7 Chinese characters and still accept 7 Chinese characters plus one Latin letter.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog where the user edits a nickname, prefilled with the logged-in user's
  * name, and hands an accepted name to a callback the caller sets. Length is measured in GB18030
- * bytes, where an ASCII letter takes one byte and a common Chinese character two, so the 20-byte
- * cap means 20 Latin or 10 Chinese characters. An input filter stops typing past the cap, and a
- * text watcher strips surrounding whitespace and a set of special characters as they appear. The
- * confirm button rechecks the 2 to 20 byte range and that the name changed before calling back and
+ * bytes, where an ASCII letter takes one byte and a common Chinese character two. The cap is 20
+ * bytes by default, meaning 20 Latin or 10 Chinese characters, and a caller may pass its own cap
+ * to newInstance. An input filter stops typing past the cap, and a text watcher strips
+ * surrounding whitespace and a set of special characters as they appear. The confirm button
+ * rechecks that the name is at least 2 bytes, within the cap and changed before calling back and
  * dismissing, so the callback must be set before the user confirms.
  */
 package com.sj4399.terrariapeaid.app.widget.dialog;
@@ -40,6 +41,11 @@
 
 public class TaModifyNickDialogFragment extends DialogFragment {
     private static final String TAG = TaModifyNickDialogFragment.class.getSimpleName();
+    private static final String ARG_MAX_BYTES = "max_bytes";
+    /** Cap on a nickname in GB18030 bytes when the caller gives none or an invalid one. */
+    private static final int DEFAULT_MAX_BYTES = 20;
+    /** Shortest accepted nickname in GB18030 bytes. */
+    private static final int MIN_BYTES = 2;
 
     @BindView(R.id.edit_new_nick)
     EditText mNewNick;
@@ -54,8 +60,25 @@
      */
     private onRequestModifyNickCallBack mModifyNickCallBack;
 
+    /**
+     * Cap on the nickname in GB18030 bytes, read from the arguments in onCreate and used by the
+     * input filter and the confirm check.
+     */
+    private int mMaxBytes = DEFAULT_MAX_BYTES;
+
     public static TaModifyNickDialogFragment newInstance() {
+        return newInstance(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates the dialog with its own cap on the nickname, in GB18030 bytes; a value below the
+     * 2-byte minimum falls back to the default of 20.
+     */
+    public static TaModifyNickDialogFragment newInstance(int maxBytes) {
         TaModifyNickDialogFragment dialog = new TaModifyNickDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BYTES, maxBytes);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,6 +86,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        Bundle args = getArguments();
+        int maxBytes = args != null ? args.getInt(ARG_MAX_BYTES, DEFAULT_MAX_BYTES) : DEFAULT_MAX_BYTES;
+        mMaxBytes = maxBytes < MIN_BYTES ? DEFAULT_MAX_BYTES : maxBytes;
+    }
+
+    /**
+     * Warning shown when a name exceeds the cap; a Chinese character counts as two bytes, so an
+     * odd cap reports the whole number of Chinese characters that fit.
+     */
+    private String getTooLongMessage() {
+        return "不能超过" + mMaxBytes + "个英文字符或者" + (mMaxBytes / 2) + "个中文字符";
     }
 
     @Nullable
@@ -110,13 +144,13 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Checks run in order: under 2 bytes, over 20 bytes, then unchanged from the
+                // Checks run in order: under 2 bytes, over the cap, then unchanged from the
                 // current name; for example "a" (1 byte) is too short, while one Chinese character
                 // (2 bytes) passes both length checks.
-                if (length < 2) {
+                if (length < MIN_BYTES) {
                     ToastUtils.show(TaModifyNickDialogFragment.this.getContext(), "不能少于2个英文字符或者1个中文字符");
-                } else if (length > 20) {
-                    ToastUtils.show(TaModifyNickDialogFragment.this.getContext(), "不能超过20个英文字符或者10个中文字符");
+                } else if (length > mMaxBytes) {
+                    ToastUtils.show(TaModifyNickDialogFragment.this.getContext(), getTooLongMessage());
                 } else if (nick.equals(UserManager.getInstance().getCurrentUser().userName)) {
                     ToastUtils.show(TaModifyNickDialogFragment.this.getContext(), "昵称没有改变");
                 } else {
@@ -135,26 +169,26 @@
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
                 // Returns what is actually inserted in place of dest[dstart, dend): the incoming
-                // text when the result fits 20 bytes, a shortened prefix when it doesn't, and an
+                // text when the result fits the cap, a shortened prefix when it doesn't, and an
                 // empty string if the encoding fails, which blocks the edit.
                 try {
                     // Adds the bytes of the current text outside the replaced range and the incoming
                     // text.
                     int destCount = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
                     int sourceCount = destCount + source.toString().getBytes("GB18030").length;
-                    if (sourceCount > 20) {
-                        // Trim the input from the end until the total fits into 20 GB18030 bytes
+                    if (sourceCount > mMaxBytes) {
+                        // Trim the input from the end until the total fits into the cap in GB18030 bytes
                         CharSequence s = source.subSequence(0, source.length());
-                        // Drops one trailing character at a time; e.g. with 16 bytes kept and
-                        // "中文x" (5 bytes) pasted the total is 21, dropping "x" gives 20 and "中文"
-                        // is inserted, while a 2-byte character typed onto 19 bytes is trimmed to
-                        // nothing.
+                        // Drops one trailing character at a time; e.g. at the default cap of 20,
+                        // with 16 bytes kept and "中文x" (5 bytes) pasted the total is 21, dropping
+                        // "x" gives 20 and "中文" is inserted, while a 2-byte character typed onto
+                        // 19 bytes is trimmed to nothing.
                         int len = sourceCount;
-                        while (len > 20 && s.length() != 0) {
+                        while (len > mMaxBytes && s.length() != 0) {
                             s = source.subSequence(0, s.length() - 1);
                             len = s.toString().getBytes("GB18030").length + destCount;
                         }
-                        ToastUtils.show(getContext(), "不能超过20个英文字符或者10个中文字符");
+                        ToastUtils.show(getContext(), getTooLongMessage());
                         source = s;
                     } else if (source.length() < 1 && dend - dstart >= 1) {
                         source = dest.subSequence(dstart, dstart);
